An if statement node exposes its condition, its else clause and its first statement, but nothing about else-if. Code that works on a whole `if … else if … else` ladder has to dig through else clauses and parents itself, and can easily mistake an if inside an else block for an else-if.

From any if statement in a ladder it should be possible to reach:
- the statement after else
- the neighbouring ifs in both directions
- the first if
- the full ordered list
- the closing else statement, if there is one

Existing getters must keep returning what they return today.

The node gives access only to its own direct children. getIfElseClause returns the else clause as a node, and getStatement returns the first direct child that is a statement, which is the branch taken when the condition holds. The comment on getStatement already says that a statement held inside the else clause is not returned there. So the class knows where the other branch lives, but offers no way to get to it beyond handing over the clause.

That matters because else-if has no node of its own. In `if (a) x(); else if (b) y(); else z();` the second if is simply the statement held by the first one's else clause, and z() is held by the second one's else clause. Anything that treats the ladder as one thing, such as folding, a check for a missing closing else or a structure view, has to rediscover that nesting. Each place that does so can get it slightly wrong, so the rule belongs on the if statement.

I start with the smallest missing step, getElseStatement. It takes the clause from getIfElseClause and looks for an ApexStatement among that clause's direct children, the same lookup getStatement does one level up. If there is no clause it returns null. If the clause exists but its body has not been typed yet, it also returns null, and a caller who needs to tell those two cases apart can still ask getIfElseClause. I take it that the else clause holds its statement as a direct child, as the existing comment suggests; that should be checked against the grammar.

On top of that, getElseIf returns the else statement only when it is itself an if. This is where the block case is settled. For `if (a) x(); else { if (b) y(); }` the direct statement in the clause is the block, so getElseIf gives null and the inner if stays out of the ladder. A deep search for any if below the else clause would be shorter to write, but it would pull in that inner if and even ifs nested in unrelated statements. Looking only at the direct child follows what the author actually wrote.

The opposite direction, getPrecedingIf, checks that the parent is an ApexIfElseClause and that the clause's own parent is an if statement. Both checks are needed. An if that is the then-branch of another if also has an if statement as its parent, but it is not an else-if, and testing for the clause first keeps the two apart. An if inside a block fails the first check for the same reason, so the upward and downward steps agree on what counts as a link.

With both steps in place the ladder-wide getters are short loops. getChainHead walks up until there is no preceding if, getIfChain starts at that head and follows getElseIf down, and getFinalElseStatement asks the last link for its else statement. Starting from the head means the answer does not depend on which link is asked. Take the three-branch example and start from the if on b. Today it yields y() from getStatement and a clause containing z() from getIfElseClause, and nothing in the class leads back to the if on a. With the new getters getIfChain gives the ifs on a and b in that order, and getFinalElseStatement gives z(), exactly as they would from the if on a.

The closing else needs no test that it is not an if. The loop ends only when getElseIf is null, so whatever the last link's getElseStatement returns is either null or some other kind of statement. For the block example the chain has one entry and the final else statement is the block itself. For a plain `if (a) x();` the chain has one entry and the final else statement is null.

I return ApexIfStatementImpl from the stepping getters rather than ApexIfStatement. The new getters exist on the implementation class only, so returning the interface would force a cast before every further step. Putting them on ApexIfStatement as well would be a reasonable follow-up, but it is a separate contract with its own consumers, and nothing here depends on it. Callers that hold the interface need one cast to enter the ladder and none after that.

The new not-null getters do not need a reportNull index. getChainHead starts from this and only ever moves to a non-null node, and getIfChain returns a list it has just created, so neither has a null path to report. I also keep no cached list: the tree changes as the user types, the walk is linear in the length of the ladder, and a stored chain would have to be invalidated. The existing getters keep their bodies; only the comment on getStatement grows a pointer to its else counterpart, and the header comment describes the ladder.

Tests should parse a ladder of three ifs with a closing else and assert that every link gives the same head, the same ordered list and the same final statement. They should also cover the block after else, an if used directly as a then-branch, a lone if, and an else with no body yet, where the final else statement is null. An assertion that getStatement on the first link still returns the then-branch guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Models a whole if statement as a statement PSI node built on ApexStatementImpl. Its getters pull
  * the condition, the else clause, the first nested statement and the required IF keyword out of
- * the direct children, so callers can step from the statement to its parts. Visitor dispatch and
- * null reporting follow the same pattern as the condition and else-clause nodes.
+ * the direct children, so callers can step from the statement to its parts. An else-if is an if
+ * statement held directly by the else clause of another one; the chain getters follow those links
+ * in both directions. Visitor dispatch and null reporting follow the same pattern as the condition
+ * and else-clause nodes.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -16,6 +18,9 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,13 +59,35 @@
     return PsiTreeUtil.getChildOfType(this, ApexIfElseClause.class);
   }
 
+  /** The statement after else; null without an else clause or while its body is still missing. */
+  @Nullable
+  public ApexStatement getElseStatement() {
+    ApexIfElseClause clause = getIfElseClause();
+    return clause == null ? null : PsiTreeUtil.getChildOfType(clause, ApexStatement.class);
+  }
+
   /**
    * Only direct children are searched, so a statement held inside the else clause is not returned
-   * here; the first matching child wins, and null means none.
+   * here but by getElseStatement; the first matching child wins, and null means none.
    */
   @Nullable
   public ApexStatement getStatement() {
     return PsiTreeUtil.getChildOfType(this, ApexStatement.class);
+  }
+
+  /** The if statement directly after else; one wrapped in a block does not continue the chain. */
+  @Nullable
+  public ApexIfStatementImpl getElseIf() {
+    ApexStatement statement = getElseStatement();
+    return statement instanceof ApexIfStatementImpl ? (ApexIfStatementImpl)statement : null;
+  }
+
+  /** The if statement whose else clause directly holds this one; null at the head of a chain. */
+  @Nullable
+  public ApexIfStatementImpl getPrecedingIf() {
+    PsiElement clause = getParent();
+    PsiElement owner = clause instanceof ApexIfElseClause ? clause.getParent() : null;
+    return owner instanceof ApexIfStatementImpl ? (ApexIfStatementImpl)owner : null;
   }
 
   @NotNull
@@ -72,6 +99,32 @@
       reportNull(2);
     }
     return element;
+  }
+
+  /** The first if of the else-if chain this statement belongs to, possibly this one. */
+  @NotNull
+  public ApexIfStatementImpl getChainHead() {
+    ApexIfStatementImpl head = this;
+    for (ApexIfStatementImpl link = getPrecedingIf(); link != null; link = link.getPrecedingIf())
+      head = link;
+    return head;
+  }
+
+  /** Every if of the chain in source order; the result is the same from any of its links. */
+  @NotNull
+  public List<ApexIfStatementImpl> getIfChain() {
+    List<ApexIfStatementImpl> chain = new ArrayList<ApexIfStatementImpl>();
+    for (ApexIfStatementImpl link = getChainHead(); link != null; link = link.getElseIf())
+      chain.add(link);
+    return chain;
+  }
+
+  /** The statement of the else that closes the chain; null if the last if has none. */
+  @Nullable
+  public ApexStatement getFinalElseStatement() {
+    // The last link has no else-if, so its else statement is never another if.
+    List<ApexIfStatementImpl> chain = getIfChain();
+    return chain.get(chain.size() - 1).getElseStatement();
   }
 
   private static void reportNull(int n) {
